The failure flow for waypoint contacts repeats itself. Failing a single contact and failing marked contacts each work out the owner business id for the reason dialog with their own copy of the same lookup. In `submitFailure`, the steps that clear `failing` and hide the loading indicator are written out three times. A fix made to one copy can easily miss the others, leaving the wrong reasons in the dialog or a loading indicator that never goes away. Each rule should be stated once, with no change in what the driver sees or what subscribers receive.

The failure flow has two entry points, `onCannotCompleteClick` and `onFailMarkedContacts`. Each one stores ids in `contactsForFail`, finds a contact in `getWaypointContacts()`, and emits an owner id on `openFailDialogPublishSubject`. In both, the owner comes from the first collection parcel and, failing that, from the first delivery parcel. The only real difference is that the first handler starts from one id and the second from a list. The copies have already drifted in wording: one calls the contact `waybillIds`, although it is a contact, and only that copy records that return parcels are ignored.

A single contact is just a marked list with one element, so I let `onCannotCompleteClick` call `onFailMarkedContacts(listOf(contactId))`. That stores the same one-element list, which still replaces any earlier one, and then runs the same lookup. I considered a private helper that both handlers would call, but its body would be exactly the body of `onFailMarkedContacts`, so it would only add a layer. The remark about return parcels moves to the place where the owner is now decided. The lookup there can also compare against the `contactsMarkedForFail` parameter directly. The field has just been assigned from that parameter, so the `!!` on `contactsForFail` is unnecessary.

Take a contact "c1" with no collection parcels and a first delivery parcel owned by "b7". Today `onCannotCompleteClick("c1")` stores ["c1"] and emits a `Nullable` holding "b7", and `onFailMarkedContacts(listOf("c1"))` does the same through its own copy. With the delegation, the first call becomes the second, so the stored list and the emitted value are unchanged. An id that matches no contact still gives an empty `Nullable`. An empty marked list keeps its present behaviour too, because `first()` is still evaluated inside the `firstOrNull` predicate and not before the search. The single-contact path can never pass an empty list.

The second repetition is in `submitFailure`. The success callback and the error callback both decrement `cnt` and, when it reaches 0, set `failing` to false and call `hideLoading()`. The check after the loop repeats the same condition and the same two statements for the case where no call was started. These are really two rules: a finished call reduces the pending count, and a pending count of 0 ends the loading state. I write each as a local function next to `cnt`. Both callbacks use the first, which in turn uses the second, and the check after the loop uses only the second because no call has finished at that point.

I keep these functions local because `cnt` belongs to one submission. Moving the counter into a property would let two submissions share it, which would be a change in behaviour. I also looked at `doFinally` on the `Completable`, but it runs on disposal as well, and the subscription would still need an error consumer to keep a failed call from being reported as unhandled. Passing the same step to both arguments of `subscribe` stays closest to what happens now.

With two pending calls, one succeeding and one failing, `cnt` goes from 2 to 1 to 0 in either order. Today the first callback leaves `failing` true and the second clears it and hides the indicator. The new functions take the same steps with the same values. If no contact produces a call, `cnt` is still 0 after the loop and the loading state ends straight away, as it does today.

The handlers keep their names and parameters, so nothing changes for callers. The contacts fragment passes an owner id to `getContactFailureReasons` when it opens the reason dialog, and that id probably comes from this subject, so the emitted value matters more than the tidier code.

A test should pin down that both entry points emit the same owner id for the same contact, with a collection parcel taking precedence over a delivery parcel. For submission, it should cover one success plus one error, checking that `failing` stays true after the first result and turns false after the second. A last case should check that a submission that starts no call leaves `failing` false on return.

@@ -191,11 +191,7 @@
 
     override fun onCannotCompleteClick(contactId: String) {
         // A single contact replaces any list marked earlier.
-        contactsForFail = listOf(contactId)
-        val waybillIds = getWaypointContacts().firstOrNull { contact -> contact.contactId == contactId }
-        // Return parcels are not consulted for the owner id.
-        openFailDialogPublishSubject.onNext(Nullable(waybillIds?.collectionParcels?.firstOrNull()?.ownerBusinessId
-                ?: waybillIds?.deliveryParcels?.firstOrNull()?.ownerBusinessId))
+        onFailMarkedContacts(listOf(contactId))
     }
 
     override fun onParcelDialogClick(contactId: String) {
@@ -210,8 +206,8 @@
     override fun onFailMarkedContacts(contactsMarkedForFail: List<String>) {
         contactsForFail = contactsMarkedForFail
         // Expects a non-empty list, and the dialog is keyed on the owner of the first marked
-        // contact.
-        val markedFailContact = getWaypointContacts().firstOrNull { contact -> contact.contactId == contactsForFail!!.first() }
+        // contact. Return parcels are not consulted for the owner id.
+        val markedFailContact = getWaypointContacts().firstOrNull { contact -> contact.contactId == contactsMarkedForFail.first() }
         openFailDialogPublishSubject.onNext(Nullable(markedFailContact?.collectionParcels?.firstOrNull()?.ownerBusinessId
                 ?: markedFailContact?.deliveryParcels?.firstOrNull()?.ownerBusinessId))
     }
@@ -238,6 +234,20 @@
 
         // Number of contact failure calls still pending
         var cnt = 0
+
+        // Only when no call is pending does the loading state end.
+        fun endLoadingIfNonePending() {
+            if (cnt == 0) {
+                failing = false
+                hideLoading()
+            }
+        }
+
+        // A call counts as finished whether it succeeded or failed.
+        fun onCallFinished() {
+            cnt -= 1
+            endLoadingIfNonePending()
+        }
 
         contactsForFail?.forEach { contactId ->
             val contact = getWaypointContacts().firstOrNull { c -> c.contactId == contactId }
@@ -262,22 +272,7 @@
                             driver?.actingAs ?: 0, waypoint!!.waypointIndex, SignatureData("ContactFailure", "ContactFailure"), listOf(),
                             successDeliverFailures, listOf(), successCollectFailures, listOf(),
                             lastMileService.getLocationChanged().firstOrError().blockingGet()
-                    ) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // On success failing is cleared and the loading indicator is hidden,
-                        // as on the error path below.
-                        cnt -= 1
-                        // Only the last outstanding call ends the loading state.
-                        if (cnt == 0) {
-                            failing = false
-                            hideLoading()
-                        }
-                    }, {
-                        cnt -= 1
-                        if (cnt == 0) {
-                            failing = false
-                            hideLoading()
-                        }
-                    })
+                    ) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ onCallFinished() }, { onCallFinished() })
                 }
             }
         }
@@ -286,10 +281,7 @@
         contactsForFail = null
         // Covers the case where no marked contact had parcels to fail, so no callback will ever
         // end the loading state.
-        if (cnt == 0) {
-            failing = false
-            hideLoading()
-        }
+        endLoadingIfNonePending()
     }
 
     fun getContactFailureReasons(businessId: String?): List<FailureReason> {
